On a TV remote, pressing back on the login screen closes the whole login flow, even when the user has only moved from one login page to the next, for example into a "forgot password" or account-selection page. Pressing back should first return through the pages visited inside the login view. Only at the first page should it cancel the login and close the screen as it does today.

The activity hosts a WebView and loads the login URL from the Intent. Links that the page follows stay inside that WebView, so a login flow can build up several entries of history. The activity does not handle keys itself, so the back key goes to the default handling and finishes the activity. The caller gets no token, and the user has to start the login over from the caller. On a phone this is a nuisance. On a TV, back is one of the few keys on the remote, so it is the normal way to leave a secondary page, and here it throws the user out of the login entirely.

The fix is to intercept the back key before the default handling. If the WebView has history, it goes back one page. Otherwise the key passes on unchanged. I override onKeyDown, not onBackPressed, because the key arrives through key events on a remote and onKeyDown lets me look at the repeat count. When the WebView can go back, I consume every back down-event, including repeats, but navigate only on the first one. That way a held key on a remote does not fire a burst of goBack calls. When there is no history, the event goes to super.onKeyDown, so whatever BaseActivity or Activity does today still happens.

At that root case I also call setResult(Activity.RESULT_CANCELED) before handing the key on. The default result of an activity is already a cancel with no data, so callers receive the same thing as today. The call makes it clear that backing out of the first page cancels the login. It sits in the same method, so the decision between stepping back and cancelling is in one place. finishWithToken sets RESULT_OK and finishes straight away, so a later back press cannot overwrite a successful result.

There are a few edge cases. The webView field is only null if the layout lacks the view, so a null check keeps the method safe in that case, and the key then falls through to the default behaviour. When the URL was empty and nothing loaded, canGoBack is false, so back closes the screen as before. The only new import is android.view.KeyEvent. No caller-facing names change, and the chrome and web clients keep using showLoading, hideLoading and finishWithToken as they do now.

For example, suppose the user opens the login page A and follows a link to page B. Pressing back today finishes the activity and the caller sees a cancel. With the change, the WebView returns to A and the activity stays open. Pressing back again on A, where there is no history, cancels with RESULT_CANCELED and closes, which is the same as today. A test should check three things: back with history calls goBack and returns true, back without history reaches super and ends in a cancelled result, and other keys are untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,4 +128,24 @@
 		finish();
     }
 
+	/**
+	 * The back key first walks back through the pages opened inside the login WebView. Only when
+	 * there is no page to return to does it cancel the login and fall through to the default
+	 * handling, which closes the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				// Repeats from a held remote key are swallowed so one press steps back one page.
+				if (event.getRepeatCount() == 0) {
+					webView.goBack();
+				}
+				return true;
+			}
+			setResult(Activity.RESULT_CANCELED);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
